When the app goes to the background, whatever holds the composite player may want both underlying players let go for a while and the same channel back afterwards. Today the only way is to set a null stream, which also makes the composite forget what it was showing, so every caller has to keep its own copy. Let the composite be put on hold and taken off again. While on hold neither player has a stream, the current stream is still reported, and a newly set stream is remembered but not attached. Coming off hold attaches the latest one. Without a hold, nothing changes.

The composite keeps the last value given to setStream in its own stream field, and setStream works out a type from it to decide which player gets it. A null type takes the branch that detaches both players. That is the only deliberate way to free them both while keeping the composite alive, and it costs the remembered stream, because the field is overwritten with the same null that causes the detach.

So the need comes from one argument carrying two meanings: what the composite should show, and whether it may occupy a player right now. I want to separate them. A boolean field, suspended, holds the second meaning, and the stream field keeps the first. The field already tolerates being non-null while both delegates hold none, as the comment in getStream says, so a suspended composite is not a new kind of state for anyone reading getStream.

The smallest place to apply the flag is the line that computes type. If suspended is true, type becomes null whatever the stream is, and the existing detach branch does the rest, including its call to onPlayersDetached. The alternative is a separate method that clears both players itself, but that would duplicate the detach steps and their order relative to the callback. Another is to call setStream(null) and put the field back afterwards, but then a callback that asks for getStream in the middle would see null. With the flag, the field never loses its value.

Take a Broadcast stream that is attached. Under the present lines, setStream(null) gives type null, both players are detached, and getStream returns null. With the new lines, setSuspended(true) sets the flag and passes the stored stream through setStream again: type is null because of the flag, the players are detached, and getStream still returns the Broadcast stream. setSuspended(false) then runs setStream with that same stream, type is Broadcast, and the matching player is attached as for any other call.

A channel change during the hold matters just as much. Today setStream with a Unicast stream always yields type Unicast and goes on to attach. While suspended it now yields null, so the Unicast stream is only stored, and the later setSuspended(false) attaches that one rather than the Broadcast stream from before. If setStream(null) arrives during the hold, the field becomes null and there is nothing to bring back. In both cases onPlayersDetached fires again, just as a repeated setStream(null) already makes it do, so I leave that alone.

Two guards belong in setSuspended. Asking for the state it is already in returns at once; otherwise a second setSuspended(false) would set the current stream on its player again and probably restart it. With no stream stored, only the flag changes, so a callback is not told about a detach that has nothing behind it. The flag is assigned before setStream runs, both because setStream reads it and because a callback asking isSuspended should get the new answer.

I do not try to restore position, track choice or the playing state. Coming off hold is a plain setStream, so the caller prepares and plays as after any other stream, and whether a seek is safe that early probably depends on the player. The method's doc should say this. The comments about the stored stream and about which cases lead to the detach branch also need to mention suspension. The factory that builds the composite from its two players is unaffected, and the screen code already checks for CompositePlayer, so it could reach the new methods without any change to the Player interface.

Tests should pin down that suspending leaves both delegates without a stream while getStream still returns it, that a stream set during the hold is the one attached afterwards, and that repeating either state does nothing. They should also check that suspending with no stream makes no callback, and that a composite never suspended routes each stream type as before.

@@ -7,6 +7,8 @@
  * then gives the target the broadcaster, the remembered surface and the stream, and reports the
  * switch through the PlaybackCallback. The time-shift, duration, start-time and position-listener
  * setters go to both players when they implement PlaybackSession, whichever one is active.
+ * setSuspended puts the composite on hold: both players are detached, but the stream is still
+ * remembered and is attached again when the hold ends.
  */
 package eu.obvano.player;
 
@@ -58,9 +60,14 @@
      */
     public final LinkedHashSet<Player.PlayerListener> listeners;
     /**
-     * The last value passed to setStream, kept even when its type selected neither player.
+     * The last value passed to setStream, kept even when its type selected neither player or the
+     * composite is suspended.
      */
     public Stream stream;
+    /**
+     * While true, setStream only remembers the stream and leaves both players detached.
+     */
+    private boolean suspended;
     public PlaybackCallback callback;
     /**
      * Remembered so that setStream can hand it to whichever player it attaches next.
@@ -278,9 +285,29 @@
 
     @Override
     public Stream getStream() {
-        // Can be non-null while both delegates hold none, for example after a stream whose type
-        // falls into the default branch of setStream.
+        // Can be non-null while both delegates hold none, for example while suspended or after a
+        // stream whose type falls into the default branch of setStream.
         return stream;
+    }
+
+    /**
+     * Detaches both players while keeping the current stream, or attaches the remembered stream
+     * again. A stream set in the meantime replaces the remembered one. Position, track selection
+     * and playing state are not restored: after the hold ends, the caller prepares and plays as
+     * after any other setStream.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) return;
+        // Assigned first, because setStream reads it to decide whether a player may be attached.
+        this.suspended = suspended;
+        // With no stream there is nothing to detach or attach, so the callback is not bothered.
+        if (stream != null) {
+            setStream(stream);
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     @Override
@@ -448,14 +475,14 @@
         // Stored before the switch, so getStream reports the new value even when its type selects
         // no player.
         this.stream = stream;
-        // A null stream and a stream with a null type both take the branch that detaches both
-        // players.
-        StreamType type = stream == null ? null : stream.type;
+        // A null stream, a stream with a null type and any stream set while suspended all take
+        // the branch that detaches both players.
+        StreamType type = stream == null || suspended ? null : stream.type;
         ListenerBroadcaster listener = adapterListener;
 
         // Attach to the player matching the stream type, and detach from the other
         if (type == null) {
-            // No stream or no stream type
+            // No stream, no stream type, or suspended
             if (callback != null) {
                 // The callback is notified before the players are cleared.
                 callback.onPlayersDetached();
